A search result that arrives without a distance ends up looking exactly like one whose distance is zero: both read as 0, and both are written back to JSON as 0. Screens that show the distance therefore cannot tell "right here" from "we were not told". Let calling code ask whether an ad's distance is actually known, and have the answer survive both the JSON and the Parcel round trip. An ad with no known distance should be written to JSON without "distance_metres" instead of with 0. The distance field itself must keep reading 0 in that case, as today.

The loss happens on the way in. fromJsonPacket assigns distanceMetres from the packet when "distance_metres" is present and 0 when it is not, and nothing else records which branch ran. The comment above it admits that an absent distance cannot be told apart from zero. From then on the object carries a plain int, and toJsonPacket puts that int under "distance_metres" unconditionally, so a value that was never stated turns into a stated 0 in the output.

This matters because the number is used for display. The detail screen for a point of interest already works around it: it takes distanceMetres only when it is above 0 and otherwise computes a distance from the ad's geocode. The place list and the other detail screen read the field directly, and probably format whatever they find. None of them can tell an ad at the user's position from an ad without a distance, and the information they need is gone before they see the object.

The tempting small fix is a sentinel, such as storing -1 in distanceMetres when the key is missing. I reject it because the field is public and read directly: code that today receives 0 would suddenly receive a negative number and might show it. Making the field a nullable Integer is no better, since unboxing it into an int would throw for exactly these ads. So distanceMetres keeps its type and its 0, and the missing fact goes into a private boolean beside it, distanceReported, with a public method isDistanceKnown for callers.

The public field brings one trap. Any code can assign distanceMetres without touching the private flag, and an ad built with the empty constructor and then given 500 certainly has a distance. If the method returned only the flag, such an ad would claim its distance is unknown, and toJsonPacket would drop a value it writes today. So isDistanceKnown answers true when the flag is set or when distanceMetres is not 0. The one case left is code that assigns 0 directly to an ad that was never given a distance: that still counts as unknown, because it is identical to the untouched default. The method's comment should say so.

Two inputs show the difference. For {"distance_metres": 0} the present lines give distanceMetres 0 and write "distance_metres": 0; the new lines give the same field and the same output, and isDistanceKnown returns true. For a packet with only an "ad" key, the present lines also give 0 and also write "distance_metres": 0. With the new lines the field is still 0, isDistanceKnown returns false, and the written packet has no "distance_metres" key. A packet with 350 reads and writes 350 as before.

Leaving the key out is a visible change in the output, so I want to be sure it is a safe one. The reader in this class already accepts a packet without the key and yields 0, so the shape is one the format allows. Adding a separate marker key would put something new into the packet that nobody else knows, and still writing 0 would lose the distinction on the first JSON round trip. Any other consumer that insists on the key still has to be checked. Packets written earlier with a 0 that really meant "absent" will read as a known 0, and nothing in them allows a better answer.

The Parcel form needs the same care, because the ads travel in typed lists read through CREATOR. Today the distance is one int after the inherited fields. I append a second int, 1 or 0, after it, and the reading constructor consumes it in the same order. Both halves have to move together, otherwise every following item in a list would be read from the wrong offset. Writing the result of isDistanceKnown and not the raw flag means a directly assigned distance arrives as known too. The header comment describes this layout as one int, so it has to be brought up to date.

Order inside fromJsonPacket deserves a moment. If "distance_metres" is present but cannot be read as an int, getInt throws a JSONException, and that stays so. I set the flag only after the distance has been assigned, so a failed parse leaves the two fields consistent with each other. When the same object is filled a second time from a packet without the key, both fields are overwritten, so a known state from the first packet does not linger.

Tests should pin down the absent key, an explicit 0 and a positive value, each through JSON and back and through a Parcel and back, checking both distanceMetres and isDistanceKnown. One more should assign distanceMetres directly on a fresh ad and expect the value in the JSON. A typed list with a known and an unknown ad next to each other would catch any mismatch between the two Parcel halves.

@@ -1,8 +1,9 @@
 /*
  * Adds a distance in metres to a rich advertisement and wraps the inherited JSON under an "ad"
  * key, for example {"ad": {"basic_ad": {...}, "facet": [...]}, "distance_metres": 350}. Its Parcel
- * form is the RichAdvertisement form with the distance appended as one int, so both the writing
- * and the reading halves must handle it last.
+ * form is the RichAdvertisement form with two ints appended, the distance and then 1 or 0 for
+ * whether it is known, so both the writing and the reading halves must handle them last and in
+ * that order. An ad without a known distance has no "distance_metres" key in its JSON.
  */
 package com.fenvovel.ad.vo;
 
@@ -18,7 +19,14 @@
     // Properties
     //================================================================================
 
+    /**
+     * 0 when no distance is known; {@link #isDistanceKnown()} tells that apart from a stated 0.
+     */
     public int distanceMetres;
+
+    // Whether the packet or parcel this ad was read from stated a distance. Code that assigns
+    // distanceMetres directly does not update it, so ask isDistanceKnown() instead.
+    private boolean distanceReported;
 
     //================================================================================
     // Constructors
@@ -34,21 +42,41 @@
     @Override
     public void fromJsonPacket(JSONObject jsonPacket) throws JSONException {
         // Without an "ad" key no inherited field is parsed and the ad keeps its constructor
-        // defaults; a missing "distance_metres" reads as 0, so an absent distance cannot be told
-        // apart from zero.
+        // defaults.
         if (jsonPacket.has("ad")) {
             JSONObject adObject = jsonPacket.getJSONObject("ad");
             super.fromJsonPacket(adObject);
         }
-        this.distanceMetres = jsonPacket.has("distance_metres") ? jsonPacket.getInt("distance_metres") : 0;
+        // A missing "distance_metres" reads as 0, and the flag keeps it apart from a stated 0. The
+        // flag is set last, so a distance that fails to parse changes neither field.
+        boolean reported = jsonPacket.has("distance_metres");
+        this.distanceMetres = reported ? jsonPacket.getInt("distance_metres") : 0;
+        this.distanceReported = reported;
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject result = new JSONObject();
         result.put("ad", super.toJsonPacket());
-        result.put("distance_metres", this.distanceMetres);
+        // An unknown distance is left out, not written as 0, so that it is still unknown when the
+        // packet is read back.
+        if (isDistanceKnown()) {
+            result.put("distance_metres", this.distanceMetres);
+        }
         return result;
+    }
+
+    //================================================================================
+    // Distance
+    //================================================================================
+
+    /**
+     * Tells whether {@link #distanceMetres} holds a real distance. A value other than 0 always
+     * counts as known, also when it was assigned directly; a 0 counts only when the packet or
+     * parcel this ad was read from stated it.
+     */
+    public boolean isDistanceKnown() {
+        return this.distanceReported || this.distanceMetres != 0;
     }
 
     //================================================================================
@@ -73,13 +101,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.distanceMetres);
+        parcel.writeInt(isDistanceKnown() ? 1 : 0);
     }
 
     public SearchAdvertisement(Parcel parcel) {
         // super(parcel) consumes the RichAdvertisement fields first, leaving the distance as the
-        // next int.
+        // next int and whether it is known as the one after.
         super(parcel);
         this.distanceMetres = parcel.readInt();
+        this.distanceReported = parcel.readInt() != 0;
     }
 
 }
